The star rating on the tablet location screen is drawn by a long ladder of branches, one for each rate from 5 down to 1 plus a fallback. Each branch sets all five star images by hand, so the same image call appears thirty times and the only real difference between branches is where checked turns into unchecked. This is hard to read, and any change to how stars are drawn has to be made six times. The rating should look exactly as it does now for every value, including values outside 1 to 5, but be expressed once.

setRate reads an Integer rate from oneLocation and walks an if / else-if chain on rate == 5, 4, 3, 2 and 1, with a final else. Every branch contains five setImageDrawable calls, one per star view from ivStar5 down to ivStar1, choosing either R.drawable.star_checked or R.drawable.star_unchecked. Taken together the rule is simple: star number n is checked exactly when rate is between 1 and 5 and n is at most rate. The ladder encodes that rule as a table, which costs about sixty-five lines and hides the rule from the reader.

The awkwardness is not only length. Because each branch names all five views, it is easy to get one branch wrong without noticing. The doc comment even has to promise that every branch sets all five stars so that a refill keeps no stars from the previous item. That guarantee rests on the copies being consistent rather than on the structure of the code.

I want the five star views in one place that can be indexed, so that star i + 1 lives at index i. The views are bound one by one in findAllViews, right after rightContainerHolder and before the map fragment is looked up. I will keep the five individual fields as they are, since the fields are package-visible and something else may still refer to them, and add an ImageView array beside them. The array is filled right after ivStar5 is bound, in ascending order, so index 0 is ivStar1 and index 4 is ivStar5.

With that array setRate becomes a single loop over the stars. For each index it decides checked as rate <= 5 && i < rate and sets either star_checked or star_unchecked. That one condition covers every branch of the ladder. A rate from 1 to 5 checks the first rate stars. A rate above 5 fails the first test and leaves all five unchecked, which is what the old fallback did. A rate of 0 or below makes i < rate false at every index, so again all five are unchecked. No separate lower bound is needed.

I considered building the array locally inside setRate instead of keeping a field. That would touch only one method, but it would rebuild the array on every refill, and keeping the group next to the other view fields makes its order part of the binding code, where a reader would look for it. I also considered a helper that takes a view and a boolean and keeps the explicit branches. That would shorten each line but leave six branches, so the duplication would stay.

Two examples show that the result is unchanged. With rate 3 the old code takes the rate == 3 branch: ivStar5 and ivStar4 unchecked, ivStar3, ivStar2 and ivStar1 checked. The loop gives checked for i = 0, 1 and 2, which are ivStar1, ivStar2 and ivStar3, and unchecked for i = 3 and 4, which are ivStar4 and ivStar5. That is the same picture. With rate 7 the old code matches none of the equality tests and falls into the else, so all five are unchecked. In the loop rate <= 5 is false at every index, so all five are unchecked too.

A null rate also behaves the same. The old code unboxes rate in the first comparison, rate == 5, and throws a NullPointerException before drawing anything. The new loop unboxes it in rate <= 5 on its first pass and throws at the same point, before any star is set, since the array always has five entries. The doc comment's warning that rate must be non-null because the comparisons unbox it therefore stays accurate.

The one thing the doc comment says that stops being literally true is that every branch sets all five stars. There are no branches any more, so I will reword that sentence: each star is set on every call, so a refill never keeps stars from the previous item. The loop covers the whole array unconditionally, so the guarantee now comes from the structure. The order of the calls changes from star 5 to star 1 into star 1 to star 5, but each call only replaces one view's drawable, so nothing depends on the order.

The array has to exist before setRate runs. setRate is probably only reached once the map is ready, after findAllViews has bound the views, because the content fill waits for the map. That ordering is worth confirming, but the array is built in the same place as the five views it holds, so it is ready as soon as they are, and a null array would mean the star fields were null as well.

A test should pin the mapping from rate to star images for every value from 0 to 6 and for a negative rate. It should check that exactly the first rate views show star_checked for 1 to 5 and that all five show star_unchecked otherwise. It should also cover a refill where a rate of 5 is followed by a rate of 2 and assert that stars 3 to 5 go back to unchecked. For a null rate it should check that a NullPointerException is still thrown.

@@ -98,6 +98,10 @@
     ImageView ivStar3;
     ImageView ivStar4;
     ImageView ivStar5;
+    /**
+     * The five star views in order, so index i holds star i + 1. Built in findAllViews.
+     */
+    ImageView[] ivStars;
     Button buttonFindYourWay;
     Button buttonShareLocation;
     Button buttonRateLocation;
@@ -220,6 +224,7 @@
 	ivStar3 = (ImageView) findViewById(R.id.imageViewLocationStar3);
 	ivStar4 = (ImageView) findViewById(R.id.imageViewLocationStar4);
 	ivStar5 = (ImageView) findViewById(R.id.imageViewLocationStar5);
+	ivStars = new ImageView[] { ivStar1, ivStar2, ivStar3, ivStar4, ivStar5 };
 
 	SupportMapFragment mapFragment = (SupportMapFragment) (getSupportFragmentManager()
 		.findFragmentById(R.id.map));
@@ -744,77 +749,17 @@
     /**
      * Checks stars 1 through rate and unchecks the rest, so a rate of 3 gives three checked and
      * two unchecked stars. Any value outside 1 to 5 unchecks all five, and since the comparisons
-     * unbox rate it must be non-null. Every branch sets all five stars, so a refill never keeps
+     * unbox rate it must be non-null. Each star is set on every call, so a refill never keeps
      * stars from the previous item.
      */
     private void setRate() {
 	Integer rate = oneLocation.getRate();
-	if (rate == 5) {
-	    ivStar5.setImageDrawable(getResources().getDrawable(
-		    R.drawable.star_checked));
-	    ivStar4.setImageDrawable(getResources().getDrawable(
-		    R.drawable.star_checked));
-	    ivStar3.setImageDrawable(getResources().getDrawable(
-		    R.drawable.star_checked));
-	    ivStar2.setImageDrawable(getResources().getDrawable(
-		    R.drawable.star_checked));
-	    ivStar1.setImageDrawable(getResources().getDrawable(
-		    R.drawable.star_checked));
-	} else if (rate == 4) {
-	    ivStar5.setImageDrawable(getResources().getDrawable(
-		    R.drawable.star_unchecked));
-	    ivStar4.setImageDrawable(getResources().getDrawable(
-		    R.drawable.star_checked));
-	    ivStar3.setImageDrawable(getResources().getDrawable(
-		    R.drawable.star_checked));
-	    ivStar2.setImageDrawable(getResources().getDrawable(
-		    R.drawable.star_checked));
-	    ivStar1.setImageDrawable(getResources().getDrawable(
-		    R.drawable.star_checked));
-	} else if (rate == 3) {
-	    ivStar5.setImageDrawable(getResources().getDrawable(
-		    R.drawable.star_unchecked));
-	    ivStar4.setImageDrawable(getResources().getDrawable(
-		    R.drawable.star_unchecked));
-	    ivStar3.setImageDrawable(getResources().getDrawable(
-		    R.drawable.star_checked));
-	    ivStar2.setImageDrawable(getResources().getDrawable(
-		    R.drawable.star_checked));
-	    ivStar1.setImageDrawable(getResources().getDrawable(
-		    R.drawable.star_checked));
-	} else if (rate == 2) {
-	    ivStar5.setImageDrawable(getResources().getDrawable(
-		    R.drawable.star_unchecked));
-	    ivStar4.setImageDrawable(getResources().getDrawable(
-		    R.drawable.star_unchecked));
-	    ivStar3.setImageDrawable(getResources().getDrawable(
-		    R.drawable.star_unchecked));
-	    ivStar2.setImageDrawable(getResources().getDrawable(
-		    R.drawable.star_checked));
-	    ivStar1.setImageDrawable(getResources().getDrawable(
-		    R.drawable.star_checked));
-	} else if (rate == 1) {
-	    ivStar5.setImageDrawable(getResources().getDrawable(
-		    R.drawable.star_unchecked));
-	    ivStar4.setImageDrawable(getResources().getDrawable(
-		    R.drawable.star_unchecked));
-	    ivStar3.setImageDrawable(getResources().getDrawable(
-		    R.drawable.star_unchecked));
-	    ivStar2.setImageDrawable(getResources().getDrawable(
-		    R.drawable.star_unchecked));
-	    ivStar1.setImageDrawable(getResources().getDrawable(
-		    R.drawable.star_checked));
-	} else {
-	    ivStar5.setImageDrawable(getResources().getDrawable(
-		    R.drawable.star_unchecked));
-	    ivStar4.setImageDrawable(getResources().getDrawable(
-		    R.drawable.star_unchecked));
-	    ivStar3.setImageDrawable(getResources().getDrawable(
-		    R.drawable.star_unchecked));
-	    ivStar2.setImageDrawable(getResources().getDrawable(
-		    R.drawable.star_unchecked));
-	    ivStar1.setImageDrawable(getResources().getDrawable(
-		    R.drawable.star_unchecked));
+	for (int i = 0; i < ivStars.length; i++) {
+	    // Star i + 1 is checked when it lies within rate. A rate above 5 checks none, and one
+	    // below 1 leaves i < rate false for every star.
+	    boolean checked = rate <= 5 && i < rate;
+	    ivStars[i].setImageDrawable(getResources().getDrawable(
+		    checked ? R.drawable.star_checked : R.drawable.star_unchecked));
 	}
 
     }
